When the buffer fails to schedule its work, the error text in the log misleads whoever reads it. One message names a method, `internalSendAllEvents()`, that is not the one being called. The other always blames creating a thread, whatever went wrong, and omits the cause. Neither says whether sending or clearing out expired events was under way, or how many events are waiting. Reword both so that a reader learns the right method, the step that failed, the cause and the number of events still queued. Return values and the occasions on which something is logged should stay as they are.

The two catch blocks at the end of `sendAllEvents()` are the only thing a support engineer has to go on when buffered events do not go out, and both texts are poor. The rejection text opens with `EventsBuffer::internalSendAllEvents()`, which is not the name of the method it sits in, so searching the code for the place it came from leads to the string itself and nothing else. The generic text says that a thread could not be created, but it is used for every exception other than a rejection, including one thrown while the event counts are still being worked out.

The cause is lost in the second block as well. It calls `_e.getMessage()` and ignores the result, so the exception is touched but never reported. The first block does include the message, but only the message: a `RejectedExecutionException` built without one ends the line with `got ex: null`, which tells the reader nothing.

There is a further ambiguity. The same try block covers two different jobs: handing an `EventDrainTask` to the executor, and calling `removeExpiredEvents()` when too many events are pending. The second call probably goes through the same executor, so a rejection there would land in the same catch and read exactly like a failed send. For someone diagnosing a backlog, those are different situations.

I want the text to carry the step, so I keep a local `step` string that is declared before the try and updated just before each job begins. It starts as the comparison with the buffer limit, becomes sending right before the drain is submitted, and becomes removal of expired events right before the pruning call. Splitting the try into one block per job would also work, but it would repeat the two catch blocks and reshape control flow for the sake of wording. A single assignment ahead of each call is smaller and leaves the order of work alone.

Both catches then build their text through one private helper, `describeSendFailure`, so the method name and the layout are written once. I keep the two catches separate, because a rejection by the executor deserves to be named as such, while anything else is called an unexpected error. The helper appends the exception itself and not its message, which gives the class name even when the message is null. It uses plain concatenation, so the count is printed with ordinary digits whatever the default locale is.

Take 40 queued events and an executor that rejects the drain with an exception that has no message. Today the log reads `EventsBuffer::internalSendAllEvents() Failed to execute submission, got ex: null`. With the new wording it reads `EventsBuffer::sendAllEvents() could not schedule the queued events for sending because the executor rejected the task; still queued: 40; cause: java.util.concurrent.RejectedExecutionException`. If instead an `IllegalStateException("bad state")` comes up while the counts are compared, today's line is the one about creating a thread. The new one says it could not compare the queued events with the buffer limit because of an unexpected error, and ends with `java.lang.IllegalStateException: bad state`.

The count is read from `events` when the text is built, so on a busy queue it may differ slightly from the number seen at the start of the call; for a log line that is the more useful figure. `logError` is still called once per caught exception with null as its second argument, and the method still falls through to its closing false. Anyone who searches logs for the old phrases will have to search for the new ones, which is the one visible effect. `EventDrainTask` relies on `isExpired`, which this does not touch.

The comment in the rejection block describes a generic message below it, and that has to be reworded, since the second text will no longer be generic. A test should shut down the buffer's `executor`, queue an event, call `sendAllEvents()`, and check that it returns false and that the logged text names the sending step, the count and the exception class. A second case with too many pending events should pin down that the removal step is named instead.

@@ -22,6 +22,19 @@
 public class EventsBuffer {
     public final ExecutorService executor = ExecutorFactory.newExecutor();
     public final ConcurrentLinkedQueue<TrackedEvent> events = new ConcurrentLinkedQueue<>();
+
+    // The steps of sendAllEvents(), worded to follow "could not" in a log message.
+    private static final String STEP_CHECK_LIMIT = "compare the queued events with the buffer limit";
+    private static final String STEP_SEND = "schedule the queued events for sending";
+    private static final String STEP_PRUNE = "schedule the removal of expired events";
+
+    // Builds the log text for a failed sendAllEvents() call. The queue is counted when the text is
+    // built, and the exception is printed with its class name because its message may be null.
+    private String describeSendFailure(String step, String reason, Exception cause) {
+        return "EventsBuffer::sendAllEvents() could not " + step + " " + reason +
+                "; still queued: " + events.size() +
+                "; cause: " + cause;
+    }
 
     public final boolean isExpired(TrackedEvent event) {
         EventLogger log = EventLogger.INSTANCE;
@@ -134,6 +147,9 @@
             return true;
         }
 
+        // Tracks what is being attempted, so that a failure below can be logged with the step it
+        // happened in.
+        String step = STEP_CHECK_LIMIT;
         try {
             final int estimatedEventsNum = events.size();
             final State state = log.state;
@@ -153,21 +169,25 @@
                 final int size = events.size();
                 final Iterator<TrackedEvent> iterator = events.iterator();
 
+                step = STEP_SEND;
                 // True here means a drain was scheduled, not that any event was sent.
                 executor.execute(new EventDrainTask(this, iterator, size, timeStamp));
                 return true;
             }
 
             // Too many events pending: only drop the expired ones for now
+            step = STEP_PRUNE;
             this.removeExpiredEvents();
         } catch (RejectedExecutionException e) {
-            // A rejected submission is logged with its own message; every other exception gets the
-            // generic message below.
-            String exceptionMessage = String.format("EventsBuffer::internalSendAllEvents() Failed to execute submission, got ex: %s", e.getMessage());
+            // A rejected submission is named as such; every other exception is logged as an
+            // unexpected error. Both texts give the step, the queue size and the cause.
+            String exceptionMessage = describeSendFailure(step,
+                    "because the executor rejected the task", e);
             EventLogger.INSTANCE.logError(exceptionMessage, null);
-        } catch (Exception _e) {
-            _e.getMessage();
-            EventLogger.INSTANCE.logError("Failed to create a thread that will process all buffered events.", null);
+        } catch (Exception e) {
+            String exceptionMessage = describeSendFailure(step,
+                    "because of an unexpected error", e);
+            EventLogger.INSTANCE.logError(exceptionMessage, null);
         }
 
         // Reached after pruning or after any failure, so false means nothing was scheduled for
